If the workout history produces a date range the calendar picker refuses, the picker's exception escapes from the delayed setup or from a progression-changed event and takes the app down. The one failure the fragment does catch, a rejected date selection, is logged with no hint of which date it was. Failures from the calendar picker should be reported with the dates involved and should not crash the screen.

Two places talk to the calendar picker in ways it can reject. The first is the range setup. It takes the first session timestamp, moves it back to the 1st of that month, and uses it as the start. The end is the later of the last session and now, plus two months. The result goes straight into calendarView.init with no protection. That call is reached from the Handler runnable posted in onViewCreated and from onProgressionChanged. If init throws, nothing on those paths catches it. The other place is selectCalendarDate. It already catches IllegalArgumentException, but it hands the bare exception to ErrorHandler.logError, so the log shows the picker's own message and not the date the fragment tried to select.

The range can be bad when the stored timestamps disagree. Take a first session stamped 1 March 2030, a last session on 1 January 2024, and today as 15 June 2024. The start becomes 1 March 2030 and the end becomes 15 August 2024, so the start is after the end. The picker probably throws IllegalArgumentException for that. Today that exception leaves the runnable and crashes the app. With the change, the init call and the inMode call chained to it sit in a try block. An IllegalArgumentException is wrapped in a new one whose message gives both range dates and both raw session timestamps. It goes to ErrorHandler.logError(…, TAG, true), the same way the file already reports errors, and setupCalendarView returns without touching the highlight. The raw timestamps matter because they point at the stored data that caused the problem, and the computed dates alone do not show that.

I am choosing to report and bail out over clamping the range or swapping start and end. Quietly repairing the range would hide corrupt session data and change what the calendar shows in the normal case. Catching only IllegalArgumentException matches the existing handling in selectCalendarDate and leaves other failures as they are. The start and end Date objects are now built once and reused for init and for the strict today check. The highlight condition itself does not change: it still uses after and before on the same two instants.

For selection, the caught exception is wrapped the same way, with the rejected date and the animate flag in the message and the original kept as the cause. The method's doc comment is updated to say so. After a failed setup, the runnable still calls selectToday(false), and the picker will probably reject that date too. That rejection is now caught and logged with the date, so the screen stays up with its earlier contents rather than crashing.

A test should feed first and last session timestamps in that inverted order and check three things: the delayed setup does not throw, an error reaches ErrorHandler carrying both timestamps, and a later selectToday does not throw. Normal ranges should behave exactly as before, with today still highlighted only when it lies strictly inside the range.

@@ -76,14 +76,15 @@
 
     /**
      * Does nothing before onCreateView has set calendarView; an IllegalArgumentException from the
-     * picker is logged through ErrorHandler instead of propagating.
+     * picker is logged through ErrorHandler, together with the date that was rejected, instead of
+     * propagating.
      */
     private void selectCalendarDate(Date date, boolean animate) {
         try {
             if (calendarView != null)
                 calendarView.selectDate(date, animate);
         } catch (IllegalArgumentException e) {
-            ErrorHandler.logError(e, TAG, true);
+            ErrorHandler.logError(new IllegalArgumentException("Could not select " + date + " in the calendar (animate=" + animate + ")", e), TAG, true);
         }
     }
 
@@ -119,13 +120,24 @@
             toCal.add(Calendar.DAY_OF_MONTH, -1);
         }
 
-        CalendarPickerView.FluentInitializer fluentInitializer = calendarView.init(new Date(fromCal.getTimeInMillis()), new Date(toCal.getTimeInMillis()), new CalendarCellDataAdapter(calendarView.getContext(), sevenMonthChallenge, showChallengeInfo), Locale.getDefault(), true)
-                .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        Date fromDate = new Date(fromCal.getTimeInMillis());
+        Date toDate = new Date(toCal.getTimeInMillis());
+        CalendarPickerView.FluentInitializer fluentInitializer;
+        try {
+            fluentInitializer = calendarView.init(fromDate, toDate, new CalendarCellDataAdapter(calendarView.getContext(), sevenMonthChallenge, showChallengeInfo), Locale.getDefault(), true)
+                    .inMode(CalendarPickerView.SelectionMode.SINGLE);
+        } catch (IllegalArgumentException e) {
+            // The picker rejects a range it cannot show; report it with the stored session
+            // timestamps so the bad data can be traced, and leave the calendar as it was.
+            ErrorHandler.logError(new IllegalArgumentException("Could not set calendar range " + fromDate + " - " + toDate
+                    + " (first session " + firstWorkoutSessionTimestamp + ", last session " + lastWorkoutSessionTimestamp + ")", e), TAG, true);
+            return;
+        }
 
         Date today = new Date(System.currentTimeMillis());
         // Both comparisons are strict, so today is highlighted only when it lies strictly inside
         // the range.
-        if (today.after(new Date(fromCal.getTimeInMillis())) && today.before(new Date(toCal.getTimeInMillis()))) {
+        if (today.after(fromDate) && today.before(toDate)) {
             fluentInitializer.withHighlightedDate(today);
         }
     }
